The two tap tests in the series grid test each spell out the same steps by hand. They click the first cell, fetch the next started activity, check what it opened, and dig the usage count out of the stored JSON. The AdMob test checks the target screen, the collection path and the name. The AdLovin-style branch test checks only the path, so that branch is covered more loosely than the other for no reason. Returning to the top before a retry also repeats the scroll-and-idle pair by hand. I want these steps shared, and both ad branches held to the same check of what a tap opens.

Today three spots in the file repeat the same pair of calls. Each tap is `grid(activity).getChildAt(0).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. That pair appears three times across the AdMob and the other branch test: once for the tap that should open nothing, and once per branch for the tap that should open playlists. Each usage check is `stored().getJSONObject("series/s99").getInt("usage")`, with the id spelled inside the key string, and there are three of those. The retry test's return to the top is `grid(activity).scrollToPosition(0); idle();`. That is the same scroll-then-idle shape that `scrollToEnd` already wraps, but for a fixed position.

The duplication has caused a real difference in coverage. The AdMob test asserts three things about the opened intent: the component class is `SeriesPlaylistActivity`, `collectionRef` is "series/s99/playlists", and `name` is "Series 0". The test for the other branch asserts only `collectionRef`. If that branch started the wrong screen, or dropped the name extra, that test would still pass. Both branches tap the same first cell of the same `storeSeries(3)` data, so the expected intent is the same. After the tap, the only difference between them is whether usage is counted.

I plan four small helpers next to `scrollToEnd`. `scrollTo(activity, position)` scrolls and idles. `scrollToEnd` then just asks `scrollTo` for the last adapter position, which is the item count minus one, as now. `tapFirst(activity)` clicks child 0 and returns whatever was started, or null. `assertOpensPlaylistsOfSeries0(opened)` holds the three intent checks, plus a non-null check first. Without that check, a missing intent would fail with a NullPointerException instead of a clear assertion. `usage(id)` reads the stored count for "series/" + id.

I considered a more general assertion that takes the id and name as parameters. Every tap in this file lands on s99, "Series 0", though, so a parameterised version would only add arguments that never vary. Naming the helper after the one series it checks keeps the call sites short. The comment that explains how the path is built from the document id moves into the helper, next to the assertion it explains.

I also looked at the `start(SeriesListActivity.class, ...).get()` calls that open most tests. They repeat too, but each one already fits on one line. Wrapping them would touch every test without making any check clearer, so I leave them. `usage` and `tapFirst` differ in whether they need the instance. `stored()` is called from instance test methods and may well be an instance method of `ScreenTest`, so `usage` stays non-static. `tapFirst` only needs `grid` and `shadowOf`, which are static, so it can be static like `grid`.

The one behavioural change is on the non-AdMob branch, and it only tightens the test. For the tap there, the present lines check only that `collectionRef` equals "series/s99/playlists". The new lines also check that the component is `SeriesPlaylistActivity` and that `name` is "Series 0". Both branches are probably built from the same tapped item, so I expect both checks to hold. Usage there is still asserted to stay at 3.

On the AdMob branch nothing is loosened. The tap made right after `notifyDataSetChanged` still asserts null, now through `assertNull(tapFirst(activity))`. The second tap runs the same three checks as before, plus the non-null guard. The usage assertions keep their values: s99 goes to 4 and s98 stays at 3.

In the retry test, `scrollTo(activity, 0)` replaces the manual pair. The comment above it, about going back to the top so the next jump reaches the end again, remains true. With 20 items loaded, `scrollToEnd` asks `scrollTo` for position 19, the same target the current expression gives. The imports stay as they are: `Intent`, `SeriesPlaylistActivity`, `assertNotNull` and `shadowOf` are all still used.

@@ -80,10 +80,37 @@
         return intent(SeriesListActivity.class).putExtra("cartoonType", "series");
     }
 
+    private static void scrollTo(SeriesListActivity activity, int position) {
+        // Jumps to the position, then idles so any page load this triggers completes.
+        grid(activity).scrollToPosition(position);
+        idle();
+    }
+
     private static void scrollToEnd(SeriesListActivity activity) {
-        // Jumps to the last adapter position, then idles so any page load this triggers completes.
-        grid(activity).scrollToPosition(grid(activity).getAdapter().getItemCount() - 1);
-        idle();
+        scrollTo(activity, grid(activity).getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Taps the first cell and returns the intent it started, or null if nothing opened.
+     */
+    private static Intent tapFirst(SeriesListActivity activity) {
+        grid(activity).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the intent opens the playlists of s99, "Series 0".
+     */
+    private static void assertOpensPlaylistsOfSeries0(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(SeriesPlaylistActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the tapped document's id: s99 gives "series/s99/playlists".
+        assertEquals("series/s99/playlists", opened.getStringExtra("collectionRef"));
+        assertEquals("Series 0", opened.getStringExtra("name"));
+    }
+
+    private int usage(String id) throws Exception {
+        return stored().getJSONObject("series/" + id).getInt("usage");
     }
 
     @Test
@@ -144,8 +171,7 @@
         storeSeries(25);
         // Going back to the top first, so the following jump reaches the end again and asks for
         // the page anew.
-        grid(activity).scrollToPosition(0);
-        idle();
+        scrollTo(activity, 0);
         scrollToEnd(activity);
         assertEquals(25, shown(activity).size());
     }
@@ -161,20 +187,14 @@
         // A tap after the list changed but before the grid is laid out again has no position.
         grid(activity).getAdapter().notifyDataSetChanged();
         // No screen opens for a tap made while the grid awaits layout.
-        grid(activity).getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapFirst(activity));
         // Lays the grid out again, so the next tap has a position.
         idle();
 
-        grid(activity).getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesPlaylistActivity.class.getName(), opened.getComponent().getClassName());
-        // Built from the tapped document's id: s99 gives "series/s99/playlists".
-        assertEquals("series/s99/playlists", opened.getStringExtra("collectionRef"));
-        assertEquals("Series 0", opened.getStringExtra("name"));
+        assertOpensPlaylistsOfSeries0(tapFirst(activity));
         // Only the tapped series goes from 3 to 4; its neighbour keeps 3.
-        assertEquals(4, stored().getJSONObject("series/s99").getInt("usage"));
-        assertEquals(3, stored().getJSONObject("series/s98").getInt("usage"));
+        assertEquals(4, usage("s99"));
+        assertEquals(3, usage("s98"));
     }
 
     @Test
@@ -189,10 +209,9 @@
         SeriesListActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
 
-        grid(activity).getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("series/s99/playlists", opened.getStringExtra("collectionRef"));
+        // The same playlists screen as on the AdMob branch, with the same extras.
+        assertOpensPlaylistsOfSeries0(tapFirst(activity));
         // Usage stays at 3: this branch opens the playlists without counting.
-        assertEquals(3, stored().getJSONObject("series/s99").getInt("usage"));
+        assertEquals(3, usage("s99"));
     }
 }
